When automatic titles and keywords are fetched for selected photos, the upload form only copes with a run that goes well. If the fetch fails, the waiting message stays up, the primary button stays disabled and the loading indicator can stay on. A finished run can also go unannounced when its waiting message is gone or was never shown.

A failed fetch should show the form's generic error message briefly and leave the form usable. Every final result should be announced, even if a recreated form repeats one. Incomplete results should keep the form waiting as they do now.

The all-files-loaded branch of onChanged drives the form while titles and keywords are being fetched. LOADING builds an indefinite snackbar, stores it in activity.uploadJob, shows it and disables the primary button. From then on the form is parked, and only a later emission can release it. The activity attaches this observer to aiDataResult with type 4, so whatever that stream delivers is all this branch has to go on.

The only state that releases the form is SUCCESS. The inner when has arms for LOADING and SUCCESS and an empty else, so an ERROR falls into the else and does nothing. The snackbar was built with LENGTH_INDEFINITE and will not time out, and the button was disabled by LOADING. Nothing in this branch undoes either of them.

The loading indicator makes it slightly worse. Before the state is examined, setLoadingState receives the negation of hasAiData. On a failed fetch with no data, that call turns the indicator on, and the empty else leaves it on. So the failure arrives, the form looks busier than before, and the user has no hint that they can type the details themselves.

The second weakness is in the SUCCESS path. It treats uploadJob as something that either exists and is on screen, or does not matter. When some images come back with neither title nor keywords, the code rewrites the snackbar text and sets the OK action, but never calls show. If another snackbar has displaced the waiting one, which Material does because it displays one at a time, the new text goes into a view that nobody sees. The path where everything was filled does call show, so the two outcomes are inconsistent.

There is also the case where uploadJob is null. LiveData hands its latest value to a new observer, so a recreated activity can receive SUCCESS without having seen LOADING. Every access to uploadJob is then skipped by a null check, and the count of images that still need details is lost. That is the message I care about most, because it tells the user there is work left.

Take five selected images and a SUCCESS map with five entries, two of which have null title and null keywords, while uploadJob is null. Under the present lines the plural string is built with 2 and then discarded, the button is enabled and the indicator cleared, and nothing appears. Under the new lines a snackbar is created, its text becomes the completion message with that plural, it gets the OK action, stays indefinite and is shown. The button and indicator end up as they do today.

Now take LOADING followed by ERROR with hasAiData returning false. Today setLoadingState(true) runs, the else does nothing, the button stays disabled and the waiting text stays. With the change, setLoadingState(true) still runs first, but the ERROR arm then replaces the text with snackbar_default_message, sets LENGTH_LONG, shows it, enables the button and calls setLoadingState(false). The brief true followed by false happens within one onChanged call, exactly as a complete SUCCESS without stored data already behaves.

All three endings need the same steps: put text in the snackbar, set or clear the action, set the duration, show it, enable the button and clear the indicator. I put those steps in one private function, finishAiFetch, and let each ending supply only its message, its duration and whether it needs OK. Adding a third hand-written copy for ERROR would be the smaller step, but the missing show call is precisely what copies that drift apart produce.

Creation goes into createAiStatusSnackbar, which also stores the result in uploadJob. LOADING calls it directly and so still gets a fresh snackbar on each run, rather than inheriting the short duration or OK action of an earlier one. finishAiFetch falls back to it only when uploadJob is null. The initial text is the default title, but it is overwritten before show, so the user never reads the waiting text at the end of a run.

For the text itself I use Snackbar.setText instead of casting the first child of the view to SnackbarContentLayout. It is the public method for the same job, and the cast depends on the internal layout of the Material library. That makes the ViewGroup and SnackbarContentLayout imports unnecessary. I rely on getDefaultTitle returning a non-null string, which is probable since it is already passed to makeFromString.

The size check needs restraint. When uriList is null or the map has a different number of entries, the code resets the default title and returns without enabling the button. It is tempting to treat that as a failure too, but resetting the waiting text suggests that results can arrive in portions, so three images with two entries probably means one is still on its way. I keep the early return, and I do not create a snackbar there, because with a null uriList there is nothing to count against and an indefinite message could be left hanging.

Announcing every final result has a cost I accept. If the activity is recreated after the run is over, the last result may be delivered again and its message shown again, even if the user already pressed OK. Remembering acknowledgement would need state that outlives the activity, which does not belong in this observer. A repeated message is a smaller fault than a lost one. Calling show on a snackbar that is already up is harmless, since it only refreshes its duration.

For ERROR I choose LENGTH_LONG without an action. The user has nothing to decide, only to learn that the fields will not fill themselves, and the form is usable at once. A retry would be useful, but it needs wording of its own and a decision about which images to ask for again, so I leave it out. I still have to check that the view model really emits ERROR when the request fails. If it swallows the failure, that needs its own fix there. The comments that tie the text to LOADING arriving before SUCCESS, and that name SUCCESS as the only state clearing the indicator, must change as well.

Tests should pin the endings rather than the helpers. LOADING then ERROR must leave the button enabled, the indicator off and the generic message showing. SUCCESS with uploadJob null and two of five entries empty must show the count of 2 with an OK action, and the same must hold when the waiting snackbar has been dismissed beforehand. A complete SUCCESS must show the short message with no action, and a map of two entries for three images must leave the button disabled after LOADING.

@@ -3,8 +3,8 @@
  * the branch by the integer type fixed at construction and casting the value to what that stream
  * carries. Each branch works directly on the activity's binding views, its view model and fields
  * it shares with the activity, such as uploadJob, alertDialog and progressText. The snackbar kept
- * in uploadJob is created by the LOADING state of the all-files-loaded stream and is rewritten in
- * place by its SUCCESS state, so those states must arrive in that order for its text to change.
+ * in uploadJob is normally created by the LOADING state of the all-files-loaded stream. The final
+ * SUCCESS or ERROR state rewrites it in place and shows it, creating it first if there is none.
  * Upload requests start the upload service, and feed updates report per-photo progress. On
  * completion, a feed update may call requestAiData. Type numbers outside the companion's list fall
  * to a default branch that reads the value as a photo StateResult.
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.ixnoto.core.graphql.type.AuthorizedFeature
@@ -30,7 +29,6 @@
 import com.ixnoto.viewer.emailverification.UpdateEmailDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import app.diskcache.FeedEvent
 import app.diskcache.FeedStore
 import app.diskcache.Identifiable
@@ -162,20 +160,12 @@
             TYPE_NOTIFY_ALL_FILES_LOADED -> {
                 val stateResult = value as StateResult<*>
                 // The loading state is set from hasAiData on every emission, before the state is
-                // checked. SUCCESS later forces it to false unless it returns early.
+                // checked. ERROR, and SUCCESS unless it returns early, later force it to false.
                 activity.setLoadingState(!activity.viewModel.hasAiData())
                 when (stateResult.state) {
                     StateResult.LOADING -> {
                         //  Notify user that app will not fill tags and captions automatically.
-                        val snackbar = Snackbars.makeFromString(
-                            activity.binding.uploadSnackbarLayout,
-                            activity.getDefaultTitle(),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        // The indefinite snackbar is kept in uploadJob so that SUCCESS can edit
-                        // its message and action in place without creating a new one.
-                        activity.uploadJob = snackbar
-                        snackbar.show()
+                        createAiStatusSnackbar().show()
                         activity.binding.primaryButton.isEnabled = false
                     }
                     StateResult.SUCCESS -> {
@@ -186,14 +176,8 @@
                         // from onChanged before the button is re-enabled or the loading state is
                         // cleared.
                         if (fillUpList == null || aiDataList.size != fillUpList.size) {
-                            // The message TextView is reached by taking the snackbar view's first
-                            // child as a SnackbarContentLayout, which depends on Material's
-                            // internal snackbar layout.
-                            activity.uploadJob?.let { snackBar ->
-                                ((snackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                                    .messageView
-                                    .text = activity.getDefaultTitle()
-                            }
+                            // This is not a final result, so no snackbar is created for it.
+                            activity.uploadJob?.setText(activity.getDefaultTitle())
                             return
                         }
 
@@ -214,44 +198,29 @@
                                         noTitleAndKeywordsCount
                                     )
 
-                                val uploadJob = activity.uploadJob
-                                if (uploadJob != null) {
-                                    ((uploadJob.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                                        .messageView
-                                        .text = activity.resources.getString(
-                                            R.string.upload_form_ai_completed_message, pluralImagesFound
-                                        )
-                                }
-
-                                val uploadJobAfter = activity.uploadJob
-                                // The duration stays indefinite, so the message remains until the
-                                // OK action, handled by UploadFormClickListener with code 2, is
-                                // pressed.
-                                uploadJobAfter?.setAction(R.string.button_ok,
-                                    UploadFormClickListener(activity, 2))
-                            }
-                            else -> {
-                                val uploadJob = activity.uploadJob
-                                if (uploadJob != null) {
-                                    ((uploadJob.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                                        .messageView
-                                        .text = uploadJob.context.getText(R.string.snackbar_success_message)
-                                }
-
-                                // The action is removed and the duration switched to short before
-                                // showing again, so the success message dismisses itself.
-                                activity.uploadJob?.setAction(null, null)
-                                activity.uploadJob?.let {
-                                    it.duration = Snackbar.LENGTH_SHORT
-                                    it.show()
-                                }
-
-                            }
-                        }
-                        // Reached only when the sizes matched, after either message has been
-                        // applied.
-                        activity.binding.primaryButton.isEnabled = true
-                        activity.setLoadingState(false)
+                                // The message remains until the user presses OK.
+                                finishAiFetch(
+                                    activity.resources.getString(
+                                        R.string.upload_form_ai_completed_message, pluralImagesFound
+                                    ),
+                                    Snackbar.LENGTH_INDEFINITE,
+                                    needsOk = true
+                                )
+                            }
+                            else -> finishAiFetch(
+                                activity.getText(R.string.snackbar_success_message),
+                                Snackbar.LENGTH_SHORT,
+                                needsOk = false
+                            )
+                        }
+                    }
+                    StateResult.ERROR -> {
+                        // No details will arrive, so the user is told and can fill them in by hand.
+                        finishAiFetch(
+                            activity.getText(R.string.snackbar_default_message),
+                            Snackbar.LENGTH_LONG,
+                            needsOk = false
+                        )
                     }
                     else -> {}
                 }
@@ -606,6 +575,39 @@
             }
         }
     }
+
+    /**
+     * Creates the indefinite snackbar with the default title and keeps it in uploadJob, so that
+     * later states can edit it in place.
+     */
+    private fun createAiStatusSnackbar(): Snackbar {
+        val snackbar = Snackbars.makeFromString(
+            activity.binding.uploadSnackbarLayout,
+            activity.getDefaultTitle(),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        activity.uploadJob = snackbar
+        return snackbar
+    }
+
+    /**
+     * Announces the final result of an AI data fetch and makes the form usable again. The snackbar
+     * is always shown, because it may be missing or already dismissed when the result arrives.
+     */
+    private fun finishAiFetch(message: CharSequence, duration: Int, needsOk: Boolean) {
+        val snackbar = activity.uploadJob ?: createAiStatusSnackbar()
+        snackbar.setText(message)
+        if (needsOk) {
+            snackbar.setAction(R.string.button_ok, UploadFormClickListener(activity, 2))
+        } else {
+            snackbar.setAction(null, null)
+        }
+        snackbar.duration = duration
+        snackbar.show()
+        activity.binding.primaryButton.isEnabled = true
+        activity.setLoadingState(false)
+    }
+
     /**
      * These codes select onChanged's branches and must equal the type passed when each observer is
      * created. Any other value goes to the default branch.
